When the activity holding the search is recreated, for example on rotation, an open search does not survive. The toolbar is back, the cancel button is gone and the box no longer takes focus on touch, even though the typed keyword is probably restored into it. The user sees a closed search box that still holds text, and the screen's own open-search UI is out of step. Keep the search open across recreation without replaying the fade, hide whatever toolbar is bound while it is open, and let the toggle listener learn of the restored state.

The layout tracks whether the search is open in a single boolean, `open`. Only `toggle` changes it. Opening sets `open`, shows `cancelView`, makes `searchBox` focusable in touch mode, requests focus, asks the input method for the keyboard and fades the bound toolbar to alpha 0. When that fade ends, the toolbar is set to GONE. Closing does the reverse: it empties the box, drops focus, hides the keyboard, makes the toolbar visible and fades it back to 1. None of this is saved anywhere, so the state lives only as long as the view instance.

On a configuration change the activity inflates a fresh `SearchViewLayout2`. Its constructor starts with the cancel button GONE and the box not focusable in touch mode. The new toolbar is fully visible and `open` is false. The child `EditText` carries the id `android.R.id.edit`, so the framework probably saves and restores its text on its own. The result is a half-restored screen. Suppose the user opened the search, typed "abc" and rotated. Today the box shows "abc", the toolbar is back, the cancel button is gone and `open` is false. The only way to clear the text is to tap the box and then cancel. Anything the caller changed in its own `onAnimationEnd(true)` callback is also lost, because nothing calls it again on the new instance.

The natural place to fix this is the view's own saved state. It is the framework's mechanism for exactly this, and it runs for any view with an id, inside the same save and restore pass that brings back the box's text. The layout already owns the open state, the toolbar handling and the listeners. Pushing this onto the activity through a public "is open" query plus a manual reopen would work, but every screen that uses the component would have to repeat the same bookkeeping. So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` that extends `BaseSavedState`. It writes the boolean as an int and has the usual `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

Restoring cannot simply call `toggle(true)`. That would replay the 200 ms fade on a screen the user already saw open, and it would force the keyboard up through `showSoftInput`. Restoration should put the view back as it was, not animate a fresh open. I therefore split the control part of `toggle` into `applyControls`, which sets the cancel button's visibility and the box's focusability. Both paths share it, so the two can never disagree about what "open" means for those two children. The restore path is `restoreOpen`. It sets `open`, applies the controls and hides the toolbar immediately, with alpha 0 and GONE, which is the state the opening animation ends in. Then it reports the change to the toggle listener.

The listener question needs care. The toggle listener is the only channel through which a caller learns that the search opened. A screen that, for example, swaps its list for search results inside `onAnimationEnd(true)` would stay in the closed layout after rotation unless it hears about the restored state. So `restoreOpen` calls `onAnimationStart(true)` and then `onAnimationEnd(true)` back to back, and no animation actually runs in between. A caller that only reacts to the end callback gets what it needs, and one that pairs start with end still sees a consistent pair. Inventing a separate restore callback would force every existing listener implementation to change, because the interface has no default methods.

Ordering within the restore pass matters. `ViewGroup` restores its own state before dispatching to its children. By the time the `EditText` puts its text back, `restoreOpen` has already made it focusable in touch mode. The restored text then goes through the existing `TextWatcher`, so the `SearchBoxListener` receives it as before. Focus is probably restored by the window's own focus restoration once the box is focusable. Whether the keyboard reappears is left to the activity's soft input mode, and I deliberately do not call `showSoftInput` from the restore path.

The other ordering issue is the toolbar. In a typical screen the caller binds the toolbar in `onCreate`, before the activity restores view state, so `toolbar` is normally set when `restoreOpen` runs. A caller could also bind it later, or bind a different one while the search is open. At present `bindToolbar` only stores the reference, and that gap becomes visible once the view can start out open. So `bindToolbar` now does two things when `open` is true. First it cancels any running toggle animation, which keeps a fade from ending on the new toolbar. If the outgoing toolbar differs from the new one, it returns it to alpha 1 and VISIBLE so it does not stay stranded invisible. Then it stores the new toolbar and hides it right away through `hideToolbarNow`. When the search is closed, `bindToolbar` behaves exactly as it does today.

Cancelling the animator inside `bindToolbar` happens before the field is reassigned. Cancelling an `ObjectAnimator` fires `onAnimationEnd`, and that callback compares its captured `target` with the `toolbar` field. If the field still points at the old toolbar, the callback may set it GONE, and my code then sets it VISIBLE again. The order therefore leaves the old toolbar visible. The cancel also reaches the toggle listener as an end callback, which is what an interrupted fade reports today when `toggle` cancels it.

`restoreOpen` returns early if `open` is already true, and it also cancels any pending `toggleAnimator` so a stale fade cannot undo the immediate hide. A saved closed state needs no work, since a freshly inflated layout is already closed. `onRestoreInstanceState` therefore only acts when the saved flag is true. A state that is not a `SavedState` goes straight to the superclass, as it would today.

Working through the earlier example with the new code: the user opens the search, types "abc" and rotates. The save writes open = true next to the superclass state. On restore, `open` becomes true, `cancelView` is VISIBLE, the box is focusable in touch mode, and the toolbar is at alpha 0 and GONE. The listener receives start(true) and end(true), and then the box gets "abc" back and `afterTextChanged` reports it. Tapping cancel now runs the ordinary close: it empties the box, shows the toolbar and fades it in. In the second example, with the search closed at rotation, the saved flag is false. Nothing happens beyond the superclass restore, and the screen comes back exactly as it does today.

The screen that uses this layout binds its toolbar, sets the hint and registers all three listeners. None of those calls changes signature or meaning, so it compiles unchanged. The only difference it will notice is the pair of toggle callbacks on recreation while the search is open. The task asks for exactly that.

Saving requires the layout itself to have an id, as with any framework view state. Without one, nothing is saved and behaviour is as before. I also update the class comment so it states that an open search survives recreation. A test should check three things. First, saving an open layout and restoring it into a new instance gives a visible cancel button, a GONE toolbar and one start(true)/end(true) pair, with no animator running. Second, restoring a closed state changes nothing. Third, binding a different toolbar while open hides the new one and makes the old one visible again at full alpha.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
  * takes its place, with a cancel button that closes the search again, empties the box and brings
  * the toolbar back. The box's text changes go to the SearchBoxListener, the keyboard's search key
  * to the SearchListener, and each open and close animation to the OnToggleAnimationListener.
+ * An open search survives the view being recreated: it comes back open without animating, with
+ * the bound toolbar hidden, and the OnToggleAnimationListener hears a start and an end for it.
  */
 public class SearchViewLayout2 extends LinearLayout {
     private static final long ANIMATION_MILLIS = 200;
@@ -102,7 +106,20 @@
 
     /** The toolbar this search takes the place of while it is open. */
     public void bindToolbar(Toolbar toolbar) {
+        if (open) {
+            if (toggleAnimator != null) {
+                toggleAnimator.cancel();
+                toggleAnimator = null;
+            }
+            if (this.toolbar != null && this.toolbar != toolbar) {
+                this.toolbar.setAlpha(1f);
+                this.toolbar.setVisibility(VISIBLE);
+            }
+        }
         this.toolbar = toolbar;
+        if (open) {
+            hideToolbarNow();
+        }
     }
 
     public void setHint(String hint) {
@@ -126,8 +143,7 @@
             return;
         }
         open = opening;
-        cancelView.setVisibility(opening ? VISIBLE : GONE);
-        searchBox.setFocusableInTouchMode(opening);
+        applyControls(opening);
         InputMethodManager input = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (opening) {
             searchBox.requestFocus();
@@ -168,4 +184,85 @@
         });
         animator.start();
     }
+
+    private void applyControls(boolean opening) {
+        cancelView.setVisibility(opening ? VISIBLE : GONE);
+        searchBox.setFocusableInTouchMode(opening);
+    }
+
+    private void hideToolbarNow() {
+        if (toolbar != null) {
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(GONE);
+        }
+    }
+
+    /** Puts the search back open as it was saved, without animating or raising the keyboard. */
+    private void restoreOpen() {
+        if (open) {
+            return;
+        }
+        open = true;
+        applyControls(true);
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        hideToolbarNow();
+        if (toggleListener != null) {
+            toggleListener.onAnimationStart(true);
+            toggleListener.onAnimationEnd(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.open) {
+            restoreOpen();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
